Renaming a document takes the typed text exactly as entered. Leading or trailing spaces become part of the new name, so "Report " is treated as a different name from "Report". Input made only of spaces passes the "enter a name" check and can produce a file called "   .pdf". Surrounding whitespace should be ignored when renaming, and whitespace-only input should be treated as empty.

The rename dialog's positive-button handler starts with `TextUtils.isEmpty(inputText)`. That test only catches a truly empty field. After it, the handler repeatedly calls `inputText.toString()` and passes that raw string to the unchanged-name comparison, `FileStore.containsSpecialCharacters`, `containsFileNamed`, and finally `renameFile`. Spaces around the name are never removed, so they reach the file system as part of the new base name. Because the dialog prefills the current base name, a stray space is easy to type, and many keyboards add one after a word.

Two inputs show the effect, assuming the current file is `Report.pdf`. If the user types "Report " with a trailing space, the ignore-case comparison with "Report" fails. The handler then asks `containsFileNamed` about the folder, which compares "Report " with "Report" and so does not match `Report.pdf` either, and `renameFile` is asked for "Report " and tries to produce "Report .pdf". That is confusing for what is really an unchanged name. If the user types three spaces, `isEmpty` is false. The special-character check probably does not object to spaces, so `renameFile` is asked for "   " and tries to produce "   .pdf". With trimming, "Report " becomes "Report", matches the unchanged-name branch, shows its toast and closes with a refresh. Three spaces become an empty string and get the same `public_input_file` prompt as an empty field, with the dialog kept open.

I want to normalise the text once, at the top of the handler, and use that single value everywhere the raw text is used today. The alternative is to trim inside `renameFile` or `containsFileNamed`. That would leave the earlier checks comparing untrimmed text, so the duplicate and unchanged-name decisions could disagree with the name actually written. `containsFileNamed` is also public and static, so I keep its behaviour as it is. The normalisation lives in a small private static helper next to it. It returns an empty string for null, so the emptiness check covers both cases.

Edge cases follow from `String.trim`, which only strips characters up to the space character. A non-breaking space therefore stays in the name, which I accept for now. Inner spaces such as "my report" are kept untouched. Existing names that really do start or end with a space cannot be left alone by confirming the prefilled text, because the unchanged-name comparison uses the trimmed input against the untrimmed `FileStore.getNameWithoutExtension(file)` as before. The log calls keep logging the value being used, which is now the trimmed one.

A test should rename `Report.pdf` with "Report " and expect no rename to happen. It should rename with "  Final  " and expect `Final.pdf` with `EXTRA_NEW_PATH` pointing at it. It should also check that whitespace-only input leaves the file in place, with no result set.

@@ -627,16 +627,17 @@
                     @Override
                     public void onInput(DialogInterface dialog, int position, TextInputLayout inputLayout,
                                         CharSequence inputText) {
-                        // Empty input keeps the dialog open with a prompt to enter a name.
-                        if (TextUtils.isEmpty(inputText)) {
+                        // Surrounding whitespace is ignored, so a whitespace-only entry counts as
+                        // empty and keeps the dialog open with a prompt to enter a name.
+                        String inputName = normalizeRenameInput(inputText);
+                        if (TextUtils.isEmpty(inputName)) {
                             ToastUtil.show(context, context.getResources().getString(R.string.public_input_file));
                             return;
                         }
-                        String inputName = inputText.toString();
                         String fileName = FileStore.getNameWithoutExtension(file);
                         LogUtils.logCustom(fileName);
-                        // An unchanged name, compared ignoring case ("Report" vs "report"), is a
-                        // no-op: toast, close and refresh without renaming.
+                        // An unchanged name, compared after trimming and ignoring case ("Report "
+                        // vs "report"), is a no-op: toast, close and refresh without renaming.
                         if (inputName.equalsIgnoreCase(fileName)) {
                             ToastUtil.show(context, context.getResources().getString(R.string.public_file_exist));
                             dialog.dismiss();
@@ -644,12 +645,12 @@
                             return;
                         }
                         // Disallowed characters keep the dialog open so the name can be corrected.
-                        if (FileStore.containsSpecialCharacters(inputText.toString())) {
+                        if (FileStore.containsSpecialCharacters(inputName)) {
                             ToastUtil.show(context, context.getResources().getString(R.string.public_special_characters_not_allowed));
                             return;
                         }
                         String dirPath = new File(file.getParent()).getAbsolutePath();
-                        String inputFileName = inputText.toString();
+                        String inputFileName = inputName;
                         LogUtils.logCustom(inputFileName);
                         // Refuses a name whose base matches any file in the same folder, ignoring
                         // case and extension, so "notes" is blocked when "Notes.txt" sits beside
@@ -660,7 +661,7 @@
                         }
                         String originalAbsolutePath = file.getAbsolutePath();
                         OperationTracker.getInstance().logShareOperation(69);
-                        String fileNameForRename = inputText.toString();
+                        String fileNameForRename = inputName;
                         LogUtils.logCustom(fileNameForRename);
                         RenameResult result = renameFile(file, fileNameForRename);
                         File renamedFile = result.file;
@@ -742,6 +743,14 @@
     }
 
     /**
+     * Rename input with surrounding whitespace removed; null or an all-whitespace entry becomes
+     * an empty string.
+     */
+    private static String normalizeRenameInput(CharSequence inputText) {
+        return inputText == null ? "" : inputText.toString().trim();
+    }
+
+    /**
      * Case-insensitive base-name check. If dir is itself a file, its own base name is compared;
      * otherwise only regular-file children count, so a same-named subfolder does not match, and a
      * null listing returns false.
